Every minute the collector sends all buffered error entries in one batch. That batch uses the first entry's app name as its topic. When entries come from more than one app, the other apps' errors are filed under the wrong topic, so they are hard to find and count per app.

Each app's entries should go out under that app's own name. If one app's send fails or throws, the other apps should still be sent. The result should still be false if any send failed, and the buffer should still be cleared every cycle.

Today `putLogs` copies the values of the `DataManager` log map into `valueList`. It takes `valueList.get(0).getAppName()` as the topic and makes a single `logManager.putLogs(topic, valueList)` call with everything. The comment above that call admits the flaw. Every entry goes out under the first entry's app name, even when entries were recorded for different apps. Each item still carries its own `appName` field. But the topic is what a log store usually indexes and partitions on, so an app's errors can end up under another app's topic. Which app "wins" depends only on which entry the map's values iterator returns first. That is probably arbitrary for whatever map `DataManager` keeps.

The cause is simple: the batch boundary is "everything in the buffer", when it should be "everything for one app". The sending code already knows how to ship a list of `LogValue` under a topic. What is missing is the step that splits the buffer by app name before sending.

I will group `valueList` by `getAppName()` into a `LinkedHashMap<String, List<LogValue>>`. `putLogs` then sends one batch per group, using the group's key as the topic. A `LinkedHashMap` keeps groups in the order in which each app name first shows up, so the send order follows the buffer's iteration order and does not depend on hashing. It also accepts a null key. That matters because today a null app name on the first entry simply becomes a null topic passed to `LogManager`. With grouping, entries with a null app name form their own group and still go out under a null topic. That is no worse than today and invents no fallback name. The grouping needs a new `java.util.LinkedHashMap` import.

Each group's send moves into a small helper that returns whether that one batch succeeded. The helper keeps the current success rule word for word: a null response or a null `GetRequestId()` counts as failure. The comment explaining that rule moves with the rule. The helper also catches `Throwable` on its own. Without that, an exception thrown while sending app A's batch would jump to the outer catch, and apps after A would be skipped for that cycle. Because the finally block then resets the buffer, their entries would be lost for good. A per-group catch limits the damage to the one batch that failed. `putLogs` sets `result` to false if any group fails and keeps looping over the rest.

I considered another approach: keep one batch and drop the topic, relying on each item's `appName` field. I rejected it because it changes the topic that consumers of the log store probably filter on. That is stored behaviour a server-side query may rely on, and the point is to make the topic correct, not to remove it. I also rejected retrying failed groups. The finally block clears the buffer on every path, and its comment says a failed batch is dropped rather than retried. Keeping that rule means one cycle's failures cannot pile up and grow the next batch. Changing it is a separate decision.

Several things stay as they are. The outer try/catch/finally remains, so `dataManager.reset()` still runs on every path, including the early return for an empty list. The outer catch still turns any unexpected error into `false`, for example a null entry whose `getAppName()` throws during grouping. The scheduled task's promise that an exception cannot cancel it still holds, since `putLogs` still catches everything. The method's name, its protected static signature and its boolean meaning are unchanged. `Monitor` still only calls `CollectManager.start()`, and the existing test's `assertTrue(CollectManager.putLogs())` still sees `true` whenever every send succeeds. A group is never empty, because a list is only created when a value is about to be added to it. So the per-app sends never hit `LogManager`'s empty-batch null return.

Example: the values iterate as e1 for app "A", e2 for app "B", e3 for app "A". Today that is one call, `putLogs("A", [e1, e2, e3])`, and e2 is filed under "A". After the change there are two calls: `putLogs("A", [e1, e3])` and then `putLogs("B", [e2])`. If B's call returns null, today's behaviour cannot be compared directly because B was never sent on its own. Under the new code, A's batch has already gone out, `result` ends up `false`, and the buffer is reset. If only one app is buffered, say two entries for "A", the new code makes exactly the single call the old code made, with the same topic and list. So single-app deployments see no difference apart from the extra map lookup.

The header comment at the top of the file says `putLogs` uses the first entry's app name as the topic for the whole batch. It also says everything goes out as a single batch. Both become false, so I will rewrite that paragraph to describe per-app batches, insertion order, and the fact that one failed batch does not stop the others. The inline comment about the first entry's app name is replaced by one that explains the grouping.

A test should pin down that entries for two different app names produce two `LogManager` sends, each with only its own entries and its own topic. It should check that a failing send for one app still lets the other app's send happen, and that `putLogs` then returns false. It should also check that the buffer is empty afterwards in both cases. A single-app buffer should still return true, which the existing assertion already covers. Those tests probably need a way to stub `LogManager`, which still has to be checked against how `MonitorTest` is set up.

@@ -1,9 +1,11 @@
 /*
  * Runs one background task that, once a minute, takes the error entries buffered in the shared
- * DataManager map and sends them through LogManager as a single batch. Monitor's constructor calls
- * start, and the null check under the class lock means only the first call creates the scheduler.
- * putLogs uses the first entry's app name as the topic for the whole batch. It then clears the
- * buffer whether the send succeeded, failed or threw, so entries are never resent.
+ * DataManager map and sends them through LogManager, one batch per app name. Monitor's constructor
+ * calls start, and the null check under the class lock means only the first call creates the
+ * scheduler. putLogs groups the entries by app name, keeping the order in which each app name first
+ * appears, and sends each group under its own app name as topic. A batch that fails or throws does
+ * not stop the others, but makes putLogs return false. It then clears the buffer whether the sends
+ * succeeded, failed or threw, so entries are never resent.
  */
 package com.alibaba.security.bx.sdk.utils.monitor;
 
@@ -11,6 +13,7 @@
 import com.aliyun.openservices.log.response.PutLogsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -73,15 +76,13 @@
                     return result;
                 }
 
-                // Every entry goes out under the first entry's app name as topic, even when
-                // entries were recorded for different apps. Each item still carries its own
-                // appName field.
-                String topic = valueList.get(0).getAppName();
-                PutLogsResponse response = logManager.putLogs(topic, valueList);
-                // A null response or a missing request id counts as failure. LogManager returns
-                // null for an empty batch or when building or sending throws.
-                if (response == null || response.GetRequestId() == null) {
-                    result = false;
+                // Every app gets its own batch under its own app name as topic, so entries
+                // recorded for different apps are never filed under whichever app comes first.
+                Map<String, List<LogValue>> groups = groupByAppName(valueList);
+                for (Map.Entry<String, List<LogValue>> group : groups.entrySet()) {
+                    if (!putGroup(group.getKey(), group.getValue())) {
+                        result = false;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -93,4 +94,35 @@
         }
         return result;
     }
+
+    /**
+     * 按应用名分组，保持每个应用名首次出现的顺序
+     */
+    private static Map<String, List<LogValue>> groupByAppName(List<LogValue> valueList) {
+        Map<String, List<LogValue>> groups = new LinkedHashMap<String, List<LogValue>>();
+        for (LogValue value : valueList) {
+            String appName = value.getAppName();
+            List<LogValue> group = groups.get(appName);
+            if (group == null) {
+                group = new ArrayList<LogValue>();
+                groups.put(appName, group);
+            }
+            group.add(value);
+        }
+        return groups;
+    }
+
+    /**
+     * 发送单个应用的日志，失败时不影响其他应用
+     */
+    private static boolean putGroup(String topic, List<LogValue> values) {
+        try {
+            PutLogsResponse response = logManager.putLogs(topic, values);
+            // A null response or a missing request id counts as failure. LogManager returns
+            // null for an empty batch or when building or sending throws.
+            return response != null && response.GetRequestId() != null;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
